A LocalResource whose upload failed can report the failure, but it offers no way to start over, so each caller must rewrite its state strings by hand. Let a failed row be made ready for another upload, without disturbing rows that are uploading or already uploaded.

The row describes its upload through three read-only checks. isFail is true for "oss_fail" and "http_fail", isUploading is true for "upload", and isUploaded only looks at whether serviceId is non-empty. None of them leads out of a failure. Code that wants to try again has to know that "init" is the right string to assign to uploadState, and it also has to remember progress, or the row goes back to waiting while still holding the old percentage.

I want the entity to own that transition, because it already owns the meaning of the strings. isFail alone is too weak as a condition: isUploaded ignores uploadState, so a row can hold "http_fail" together with a serviceId and be both failed and uploaded. Sending such a file again would probably create a second entry on the server. I therefore add canRetry, which requires a failure and an empty serviceId, and resetForRetry, which acts only when canRetry is true. A screen can use the property to decide whether to offer a retry, and the Boolean result tells the caller whether anything changed.

Take a row with uploadState "oss_fail", progress 60 and an empty serviceId. Today isFail is true and the row stays that way until someone assigns the fields. With the new function the call returns true and leaves "init" and 0, so isFail becomes false. A row with "http_fail" and serviceId "42" gets false and keeps both its state and its progress, as does a row in "upload".

The function changes only the object in memory, so the caller still has to save the row, and the comment should say so. canRetry is computed and has no backing field, so it should add no column to the table. Tests should cover both failure strings, a failed row with a serviceId, and "init" and "upload", checking the return value, uploadState and progress each time.

@@ -99,12 +99,32 @@
     val isFail get(): Boolean = uploadState == "oss_fail" || uploadState == "http_fail"
 
     /**
+     * A failed row that already has a serviceId counts as uploaded, so it is not offered for
+     * another upload.
+     */
+    val canRetry get(): Boolean = isFail && !isUploaded
+
+    /**
      * This checks serviceId rather than uploadState, so a row with a serviceId reads as uploaded
      * whatever its state string says.
      */
     val isUploaded get(): Boolean = serviceId.isNotEmpty()
 
     val isUploading get(): Boolean = uploadState == "upload"
+
+    /**
+     * Puts a failed row back to "init" with no progress so that it can be uploaded again. Returns
+     * false and changes nothing when canRetry is false. Only this object changes, so the caller
+     * still has to save the row.
+     */
+    fun resetForRetry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        uploadState = "init"
+        progress = 0
+        return true
+    }
 
     /**
      * The history entry takes the current user from UserInfo rather than this row's userId. It is
